The nearby-place list on the shop location search screen always shows every entry it is given. There is no way to narrow it by what the user types, even though the adapter already keeps the list it receives as the full original list. Users have to scroll through all results to find a place by its name or address.

The adapter should be able to show only the entries whose name or address contains a keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back without re-supplying it. A tap must still deliver the entry the user actually sees in that row.

Today the adapter holds one list, `locations`, and the field comment already calls it the original full list. `getItemCount` reports its size, with null and empty both counting as zero. `onBindViewHolder` reads the entry at the bound position from that same list for the name text view and the address text view. The click listener reads `locations.get(position)` again when the tap happens. `setLocations` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can hide entries, so the search screen can only narrow the list by building a new list itself and passing it through `setLocations`. That also means the full list is lost unless the screen keeps its own copy.

I want the adapter to own the filtering. It already knows what each row displays, `getAoiName` and `getAddress`, so it is the natural place to decide what matches. The search activity builds the adapter with `nearbyLocations` and later refreshes it with `setLocations(nearbyLocations)`. Both calls have to keep working exactly as they do. With no keyword set, the result must be identical to today.

The shape I am settling on keeps `locations` as the full list and adds a second field, `filteredLocations`, holding what is actually displayed, plus the current `keyword`. A single private `applyFilter` recomputes the displayed list from those two. It runs at the end of the constructor, inside `setLocations` before the notify, and inside a new public `setKeyword`, which then notifies as well. `getItemCount`, the bind code and the tap handler all switch to `filteredLocations`. That is the whole contract: everything the RecyclerView sees comes from one derived list.

One alternative the field comment hints at is implementing `Filterable` with an asynchronous `Filter`. I am not doing that. The list comes from a nearby-place search and is small, so a synchronous pass over it costs nothing. An async filter would add a publish-results step that can race with `setLocations`. Another alternative is to leave filtering to the activity. That would duplicate the knowledge of which fields are shown, and it would force the activity to keep a second copy of the list, which this adapter already has.

The matching rule: the keyword is trimmed and lower-cased with `Locale.getDefault()`. If it is null or ends up empty, the displayed list is the very same reference as `locations`, with no copy. Otherwise each entry is kept when its `getAoiName` or its `getAddress`, lower-cased the same way, contains the key. A small static `matches` helper treats a null text as no match, so an entry missing an address can still match on its name. Both getters are probably plain strings, since their results go straight into `setText` today. Keeping the reference identical in the no-keyword case matters for behaviour parity. With no keyword, `getItemCount`, the binding and the tap see exactly the list the caller passed, as they do now.

Example one: the list holds A, named "Central Park" at "5th Ave", and B, named "Harbor Mall" at "Pier 3". Today the count is 2 and tapping row 0 delivers A. After `setKeyword(" park ")` the key becomes "park", so only A is kept. The count becomes 1 and tapping row 0 delivers A. Example two: the same list with `setKeyword("pier")` keeps only B through its address. Row 0 now shows "Harbor Mall", and tapping it delivers B, not A. That is why the tap handler must read from the filtered list, not from `locations`. Reading `locations.get(0)` there would hand back the wrong place. Then `setKeyword(null)` restores both rows without any new list from the caller.

`setLocations` keeps its signature and still replaces the reference rather than copying contents. It now reapplies whatever keyword is active, so a fresh search result arriving while the user has typed something stays narrowed. I update its Javadoc to say so. Null still leaves zero rows: `applyFilter` sets `filteredLocations` to null when `locations` is null, and the null check in `getItemCount` still returns 0. The comment there stays true because it now guards the displayed list. The comment above the click handler has to change too, to say the entry comes from the filtered list at tap time. The requirement that the listener be non-null is unchanged.

Edge cases. If the caller mutates `nearbyLocations` in place and then calls `setLocations` with the same reference, the filter is recomputed, so that path is fine. If some code path mutates the list and calls `notifyDataSetChanged` directly without going through `setLocations`, the filtered copy would be stale while a keyword is active. That probably does not happen, but it is worth checking in the activity. A null entry inside the list would throw in the filter loop once a keyword is set. It would already throw on bind today, so I am not adding a guard. `getItemViewType` still returns the position, and the positions now index the filtered list, so it needs no change.

Imports: `ArrayList` for the result list and `Locale` for case folding, both from the standard library. The new `setKeyword` is the one name the activity will call, presumably from a text watcher on the search field. That wiring belongs to the activity and is not part of this adapter.

A test should pin down several things. No keyword gives the full list with the original count. A keyword matching only an address keeps that entry. Matching ignores case and surrounding spaces. A blank keyword behaves like none. `setLocations` with an active keyword yields the filtered count of the new list. A tap on row 0 of a filtered list delivers the entry displayed in that row, not the first entry of the full list.

@@ -17,7 +17,9 @@
 import com.zalderel.fendeb.R;
 import com.zalderel.fendeb.app.model.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiByLocationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -26,20 +28,60 @@
 
     public OnLocationSelectListener listener;
 
+    public List<LocationBean> filteredLocations;  //按关键字过滤后实际显示的list
+    public String keyword;
+
     public PoiByLocationRecyclerAdapter(Context context, List<LocationBean> locations, OnLocationSelectListener listener){
         this.context = context;
         this.locations = locations;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference rather than its contents, and notifyDataSetChanged makes
-     * RecyclerView rebind every row; null or an empty list leaves zero rows.
+     * Replaces the list reference rather than its contents, reapplies the current keyword to it,
+     * and notifyDataSetChanged makes RecyclerView rebind every row; null or an empty list leaves
+     * zero rows.
      */
     public void setLocations(List<LocationBean> locations){
         this.locations = locations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose getAoiName or getAddress contains the keyword, ignoring case
+     * and surrounding spaces; null or a blank keyword shows the whole list again. The full list
+     * is kept, so clearing the keyword needs no new setLocations call.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredLocations from locations and keyword; without a keyword it is the same
+     * reference as locations.
+     */
+    private void applyFilter(){
+        String key = (keyword != null)?keyword.trim().toLowerCase(Locale.getDefault()):null;
+        if (locations == null || key == null || key.isEmpty()){
+            filteredLocations = locations;
+            return;
+        }
+        List<LocationBean> result = new ArrayList<>();
+        for (LocationBean location : locations){
+            if (matches(location.getAoiName(), key) || matches(location.getAddress(), key)){
+                result.add(location);
+            }
+        }
+        filteredLocations = result;
+    }
+
+    private static boolean matches(String text, String key){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -54,21 +96,22 @@
     @Override
     public int getItemCount() {
         // Null counts as empty, so onBindViewHolder is never called against a null list.
-        return (locations != null && !locations.isEmpty())?locations.size():0;
+        return (filteredLocations != null && !filteredLocations.isEmpty())?filteredLocations.size():0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
         PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
-        poiViewHolder.poiName.setText(locations.get(position).getAoiName());
-        poiViewHolder.address.setText(locations.get(position).getAddress());
+        LocationBean location = filteredLocations.get(position);
+        poiViewHolder.poiName.setText(location.getAoiName());
+        poiViewHolder.address.setText(location.getAddress());
 
-        // The entry is read from the locations field when the tap happens, not at bind time; the
-        // listener must be non-null or a tap throws.
+        // The entry is read from the filteredLocations field when the tap happens, not at bind
+        // time, so it is the entry shown in that row; the listener must be non-null or a tap throws.
         poiViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLocationSelected(locations.get(position));
+                listener.onLocationSelected(filteredLocations.get(position));
             }
         });
     }
